Generating the count lines for an inventory only works well once. Every run creates a line for every eligible product, even when the inventory already has lines, so running it again on a started count gives products a second line. A user who adds new products to the catalogue mid-count cannot pull only the missing ones into the count. Generation should be able to top up an existing inventory: create lines only for products it does not cover yet, and keep the current one-shot behaviour as the default.

Today buildWorkItems walks the product table page by page and, for each product that passes the eligibility rules, builds a fresh line with fromProduct, saves it with status WORK and adds it to the result. It never looks at what is already stored in tRA_InventoryItem for the given inventoryId. So the method is only safe on an empty inventory. The Inventory class calls it once to fill inventory.items for a new document, and that use is fine. But nothing stops a second call, and nothing supports the real need behind one: products created or activated after the count began should be addable without duplicating the lines that are already being counted.

What I want is an opt-in mode where products that already have a line on the inventory are skipped, and everything else behaves as now. The two-argument signature must keep its meaning exactly, because Inventory relies on it and gets back the full list of lines it just created. So I keep that signature and have it delegate to a new three-argument form with skipExisting set to false. I also amend its doc comment to state plainly that existing lines are ignored, since that is the trap the new mode avoids.

How to know which products are covered. The file already has findByInventory, which loads every line of an inventory with the id baked into the SQL. I read that once, before the walk, and collect the non-null productId values into a HashSet<Long>. The alternative the code might suggest is a per-product query, something in the style of Stock.findByWarehouseAndProduct. But the walk covers the whole product table in pages of 1000, and a query per product would turn a top-up into thousands of round trips. An inventory has at most one line per product in normal use, so the set is no larger than the line count and is cheap to hold.

Lines whose productId is null are left out of the set. fromProduct always fills productId from product.entityId, so such lines probably only come from the cloud. Leaving them out means they can never hide a real product. A null in the set would not match a real id anyway, but leaving it out keeps the set honest about what it means.

The set is read outside the transaction, just like the first product page. That matches the existing shape: reads before beginTransactionIf, writes inside. When skipExisting is false the set stays null and the loop never touches it. The default path then does no extra query and no extra work per product, which is the strongest guarantee I can give that the old behaviour is unchanged.

In the loop, the covered check has to come after the trackWarehouse test and before the stock lookup. Untracked products are skipped anyway. For inactive tracked products the present code calls Stock.findByWarehouseAndProduct. Testing the set first saves that query whenever the product is already covered, which is exactly the common case in a top-up, where most products already have a line.

The present loop creates a line in two separate branches, one for active tracked products and one for inactive tracked products with stock. Each branch repeats fromProduct, setSyncStatus(SyncStatus.WORK) and result.add. I also want each new line to enter the covered set, so the "one line per product" promise holds even if the same product turns up twice in the walk. Paging is by offset, and whether findPage orders its rows stably probably still has to be checked. Rather than add the bookkeeping to both branches, I reshape the body so the eligibility rules filter with continue and a single tail creates, saves, records and collects the line.

The rules stay the same. A product that is not tracked is skipped. A tracked inactive product needs a stock row with a non-null quantity, and the size of that quantity is still not tested. A tracked active product always qualifies. The original if/else-if pair expressed exactly these three cases, so the flattened form is equivalent. The existing comments about stock presence and about setSyncStatus saving inside the open transaction move along with their code and stay true.

Adding to the set only happens in top-up mode, because in default mode the set is null. So even a duplicated product on a page would still get two lines in default mode, exactly as today. I deliberately do not change that, since the task keeps the one-shot path as it is.

What the result contains in top-up mode needs a decision. Returning only the lines this call creates matches the method's own description, "returns the new lines", and lets a caller tell how many products were added. A caller wanting the whole inventory can call findByInventory afterwards. I state this in the new method's doc comment so nobody assigns a top-up result to inventory.items expecting the full list.

For an example, take inventory 7 that already holds lines for products 10 and 11. Product 10 is tracked and active. Product 11 is tracked, inactive, and has a stock row with a quantity for the warehouse. Product 12 is tracked and active and was added to the catalogue after the count started. Today, buildWorkItems(7, warehouseId) creates three lines, for 10, 11 and 12, and returns them. The inventory then has five lines, with 10 and 11 each appearing twice. With buildWorkItems(7, warehouseId, true), the set read before the walk is {10, 11}. Products 10 and 11 are skipped, and 11 triggers no stock lookup. Only 12 gets a line, and the result has size one. With the flag false, or through the two-argument form, the result is again the three lines of today.

A second example covers the empty inventory. With the flag true and no stored lines, the set is empty, every eligible product gets a line and the result matches the default mode. So callers can safely always pass true when they do not know whether the inventory has been generated. An empty product table still gives an empty result with nothing written in either mode, because the loop guard on the first page is untouched.

Beyond the method itself, the class header comment claims buildWorkItems only creates fresh lines, so I extend it to mention topping up. The helper collecting the ids is private and static and sits next to fromProduct, and the only new import is java.util.HashSet. No column, JSON key or stored status changes, so cloud sync and saved rows are unaffected.

Tests should pin down four things. The two-argument form still creates duplicate lines on a repeat call, since it is unchanged by design. The three-argument form with true adds lines only for uncovered products and returns only those. A covered inactive product causes no stock lookup. And lines with a null productId do not block any product.

@@ -4,7 +4,8 @@
  * writeFields, over a ParamContainer, so each column name is listed in one place. Writes go
  * through setSyncStatus, which copies every field into ContentValues with the chosen status and
  * calls saveRow. buildWorkItems creates a fresh line for each eligible product of an inventory,
- * and each of those lines is written with status WORK as it is built.
+ * and each of those lines is written with status WORK as it is built. It can also top up an
+ * inventory that already has lines, creating lines only for products it does not cover yet.
  */
 package app.entity;
 
@@ -16,6 +17,7 @@
 import eu.ralsaren.pantheonra.monitor.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,13 +85,30 @@
      * Walks the whole product table one page at a time and returns the new lines. Tracked active
      * products always get a line. Tracked inactive products get one only if a stock row with a
      * quantity exists for warehouseId. Products that are not tracked are skipped. Each new line is
-     * saved at once, inside a single transaction.
+     * saved at once, inside a single transaction. Lines already stored for the inventory are not
+     * looked at, so calling this twice for one inventory gives every product a second line.
      */
     public static ArrayList<InventoryItem> buildWorkItems(long inventoryId, Long warehouseId) {
+        return buildWorkItems(inventoryId, warehouseId, false);
+    }
+
+    /**
+     * Same walk as the two-argument form. With skipExisting set, the product ids of the lines
+     * already stored for inventoryId are read once before the walk, and products among them get
+     * no new line. The result then holds only the lines created by this call, not the ones that
+     * were already there, so a caller that wants the full list reads it with findByInventory.
+     * With skipExisting false, every eligible product gets a line as before.
+     */
+    public static ArrayList<InventoryItem> buildWorkItems(long inventoryId, Long warehouseId,
+            boolean skipExisting) {
         long skip = 0;
         final long READ_ROWS = 1000;
 
         ArrayList<InventoryItem> result = new ArrayList<InventoryItem>();
+
+        // Read before the transaction, like the first product page. Null when every eligible
+        // product should get a line, so the loop below does no lookup at all in that case.
+        HashSet<Long> coveredProducts = skipExisting ? productIdsOf(inventoryId) : null;
 
         // The first page is read before the transaction begins. The loop ends at the first empty
         // page, so an empty product table gives an empty result and writes nothing.
@@ -103,24 +122,31 @@
                 skip += READ_ROWS;
 
                 for (Product product : products) {
-                    InventoryItem item = null;
-                    if (product.trackWarehouse && product.active) {
-                        item = fromProduct(product, inventoryId);
-                        // setSyncStatus saves the row right away, so each line is written inside
-                        // the open transaction as well as added to the result.
-                        item.setSyncStatus(SyncStatus.WORK);
-                        result.add(item);
-                    } else if (product.trackWarehouse) {
+                    // Products that are not tracked never get a line.
+                    if (!product.trackWarehouse)
+                        continue;
+                    // A product that already has a line on this inventory is left as it is. The
+                    // check comes before the stock lookup, so a covered inactive product costs no
+                    // query.
+                    if (coveredProducts != null && coveredProducts.contains(product.entityId))
+                        continue;
+                    if (!product.active) {
                         // Inactive products are only taken when they have stock in the warehouse
                         Stock stock = Stock.findByWarehouseAndProduct(warehouseId, product.entityId);
                         // Only the presence of a non-null quantity is checked here. Its size is
                         // not tested.
                         if (stock == null || stock.quantity == null)
                             continue;
-                        item = fromProduct(product, inventoryId);
-                        item.setSyncStatus(SyncStatus.WORK);
-                        result.add(item);
                     }
+                    InventoryItem item = fromProduct(product, inventoryId);
+                    // setSyncStatus saves the row right away, so each line is written inside
+                    // the open transaction as well as added to the result.
+                    item.setSyncStatus(SyncStatus.WORK);
+                    result.add(item);
+                    // The new line counts as covering its product too, so a product met twice
+                    // during the walk still ends up with a single line.
+                    if (coveredProducts != null)
+                        coveredProducts.add(item.productId);
                 }
 
                 products = Product.findPage(READ_ROWS, skip);
@@ -332,6 +358,19 @@
         }
     }
 
+    /**
+     * Collects the product ids of the lines already stored for inventoryId. Lines without a
+     * product are left out, so they never hide a real product from buildWorkItems.
+     */
+    private static HashSet<Long> productIdsOf(long inventoryId) {
+        HashSet<Long> ids = new HashSet<Long>();
+        for (InventoryItem item : findByInventory(inventoryId)) {
+            if (item.productId != null)
+                ids.add(item.productId);
+        }
+        return ids;
+    }
+
     private static InventoryItem fromProduct(Product product, long inventoryId) {
         InventoryItem item = new InventoryItem();
         // Each generated line gets a new uid. Quantities and warehouseItemId stay null.
